The Twitter screen tests only ever open the top row of the feed. The helper that taps a tweet always clicks row 0, so the older tweet is never opened. Its author line, its text and the actions taken from it go unchecked. A favorite as the very first action, which should also ask for the Twitter login, is never exercised. The wrong-password case stops at the refusal and never shows that the user can correct the password in the still-open dialog and have the pending retweet go out. The tests should be able to open any row and should cover these paths.

Every test reaches a tweet through openTweet(feed, list). That helper calls performItemClick(0) on the list's shadow. It then hands the intent recorded on the feed to TestApp.run. Row 0 is the only row any test can open. Row 0 is tweet 10, Bo Park's keynote tweet, because the feed sorts by time and 10 has the later time. Tweet 9, Ann Lee's "Doors open #Summit2014", appears only as the bottom text of row 1 in the first test. Nothing checks that row 1 shows Ann Lee as its author. Nothing checks that tapping row 1 opens a details screen for @annlee rather than reusing the first tweet.

That gap matters because the position-to-tweet mapping is exactly where a list screen can go wrong. An off-by-one in the click handler, or a details screen that ignores the passed position, would still pass every current test. Clicking row 0 and reading back the row 0 tweet cannot tell "the right row" from "always the first row".

The first change is to give openTweet the row position as a parameter and pass it to performItemClick. I prefer that to a second helper for the other row, because the two would differ only in one number. I also prefer it to keeping the two-argument form beside a new one, because one signature is clearer and there are only four callers. The existing callers pass 0, so their behaviour is exactly what it is today. The helper's comment about the item click recording an intent on feed stays true. I add a short javadoc saying that row 0 is the newest tweet, so a reader knows what the number means without recalculating from the seed JSON.

With that in place, the first new test opens row 1. Before tapping, it checks that row 1's lefttext is "Ann Lee". The bottom text of that row is already asserted elsewhere, so checking the author completes the row. After the tap, the details screen should show "@annlee" in twitterAcctUserNameTextView and "Doors open #Summit2014" in twitterContentTextView. For the seed data the old code could only ever produce "@bopark" and "Keynote now #Summit2014" on the details screen. The new call with position 1 should produce the Ann Lee pair.

The same test then presses Favorite as the first action on that tweet. The retweet test's javadoc says the first action asks for a login. But only Retweet and Reply are ever the first action in the current tests. Favorite is pressed only after an earlier login. So I log in through the dialog as bopark with the password "other" from the seed users. I then wait until mTwitter.getFavorites("bopark") contains 9L, the id of the opened tweet. Finally I assert TwitterHelper.isLoggedIn().

Using bopark there is deliberate. It pins that the favorite is recorded under whoever logged in, not under a fixed account. It also pins that the id is taken from the opened row, 9, and not from the top row, 10. If the details screen ignored the position, the favorite would land on 10 and the wait would fail.

The second new test extends the refused-login path. The current wrong-login test asserts that the dialog stays showing, that TwitterHelper is logged out, and that the server still holds exactly three tweets. The dialog stays open for a reason: the user should be able to fix the password. So the new test starts the same way, with a retweet on row 0, a logIn as annlee with "wrong", and a wait for "Twitter login failed.".

It then calls logIn again with "secret". logIn idles the main looper and takes the latest alert dialog. Since no other alert opens in between, that should be the same dialog object. I assert that with assertSame, which needs a new static import beside the other Assert imports. Then I wait for "Your retweet has been sent out.". I expect TwitterHelper to be logged in and the server to hold four tweets. The newest, at index 0, should be "RT @bopark: Keynote now #Summit2014".

Counting tweets matters here. Three seeded plus one retweet is four. If the failed attempt had somehow queued a send, or the retry sent twice, the count would be off. The text check ties the retry to the pending retweet rather than to some other action.

There are edge cases in the helpers. logIn's comment warns that the latest alert dialog is assumed to be the login dialog. That holds for the retry, because the failure is reported as a toast, which TestApp.waitForToast reads, rather than as another alert. If the app ever reported the failure with an alert dialog, logIn would pick the wrong dialog and assertSame would catch it. That is a useful failure rather than a silent one. The favorite test also relies on TwitterHelper starting each test logged out. The existing wrong-login test already assumes this when it asserts isLoggedIn is false after a refusal, so I add no reset of my own.

Beyond the helper and the two new tests, the other updates are the call sites. The first test and the retweet, reply and wrong-login tests each pass 0 explicitly. In the first and retweet tests the comments already speak of the tapped row as tweet 10, the opened tweet, so they stay accurate. No assertion in the existing tests is loosened or dropped. The wrong-login test keeps all of its checks, and its tail stays exactly as it is. The two new tests are inserted right after it, so the login-related cases sit together.

The new tests should pin down four things: row 1 maps to tweet 9 both in the list and on the details screen, a first-action favorite triggers the login and records 9L under the logged-in user, the refused dialog is the one that accepts the corrected password, and the correction sends exactly one retweet. None of these cases rests on a new server capability. They only use getTweets, getFavorites, isLoggedIn and the dialog and toast helpers already used in this file.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,7 +79,7 @@
 		assertEquals("Keynote now #Summit2014", ((TextView) row.findViewById(R.id.bottomtext)).getText().toString());
 		assertEquals("Doors open #Summit2014", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.bottomtext)).getText().toString());
 
-		Activity details = openTweet(feed, list);
+		Activity details = openTweet(feed, list, 0);
 		assertEquals("@bopark", ((TextView) details.findViewById(R.id.twitterAcctUserNameTextView)).getText().toString());
 		assertEquals("Keynote now #Summit2014", ((TextView) details.findViewById(R.id.twitterContentTextView)).getText().toString());
 	}
@@ -100,7 +101,7 @@
 		Activity feed = openFeed(TWITTER);
 		ListView list = (ListView) feed.findViewById(R.id.listView);
 		waitForRows(list);
-		Activity details = openTweet(feed, list);
+		Activity details = openTweet(feed, list, 0);
 		details.findViewById(R.id.twitterDetailsButtonRetweet).performClick();
 		// Retweet is the first action, so it raises the login dialog; after the login the retweet
 		// is sent as annlee.
@@ -133,7 +134,7 @@
 		Activity feed = openFeed(TWITTER);
 		ListView list = (ListView) feed.findViewById(R.id.listView);
 		waitForRows(list);
-		Activity details = openTweet(feed, list);
+		Activity details = openTweet(feed, list, 0);
 		details.findViewById(R.id.twitterDetailsButtonReply).performClick();
 		// Idling the main looper lets the composer dialog show before it is read.
 		ShadowLooper.idleMainLooper();
@@ -154,7 +155,7 @@
 		Activity feed = openFeed(TWITTER);
 		ListView list = (ListView) feed.findViewById(R.id.listView);
 		waitForRows(list);
-		openTweet(feed, list).findViewById(R.id.twitterDetailsButtonRetweet).performClick();
+		openTweet(feed, list, 0).findViewById(R.id.twitterDetailsButtonRetweet).performClick();
 		// The wrong password keeps the dialog open, leaves TwitterHelper logged out and sends
 		// nothing: the server still holds only the three seeded tweets.
 		AlertDialog dialog = logIn("annlee", "wrong");
@@ -162,6 +163,47 @@
 		assertTrue(dialog.isShowing());
 		assertFalse(TwitterHelper.isLoggedIn());
 		assertEquals(3, mTwitter.getTweets().size());
+	}
+
+	/** After a refused login the same dialog takes the right password, and the retweet goes out once. */
+	@Test
+	public void aRefusedLoginCanBeRetriedInTheSameDialog() throws Exception {
+		Activity feed = openFeed(TWITTER);
+		ListView list = (ListView) feed.findViewById(R.id.listView);
+		waitForRows(list);
+		openTweet(feed, list, 0).findViewById(R.id.twitterDetailsButtonRetweet).performClick();
+		AlertDialog dialog = logIn("annlee", "wrong");
+		TestApp.waitForToast("Twitter login failed.");
+		// The failure is a toast, not an alert, so the latest alert dialog is still the login one.
+		assertSame(dialog, logIn("annlee", "secret"));
+		TestApp.waitForToast("Your retweet has been sent out.");
+		assertTrue(TwitterHelper.isLoggedIn());
+		// the three seeded tweets and the one retweet
+		assertEquals(4, mTwitter.getTweets().size());
+		assertEquals("RT @bopark: Keynote now #Summit2014", mTwitter.getTweets().get(0).getString("text"));
+	}
+
+	/** Row 1 opens the older tweet, and a favorite as the first action asks for the login too. */
+	@Test
+	public void theSecondRowOpensTheOlderTweetAndItsFavoriteNeedsALogin() throws Exception {
+		Activity feed = openFeed(TWITTER);
+		final ListView list = (ListView) feed.findViewById(R.id.listView);
+		waitForRows(list);
+		assertEquals("Ann Lee", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.lefttext)).getText().toString());
+		Activity details = openTweet(feed, list, 1);
+		assertEquals("@annlee", ((TextView) details.findViewById(R.id.twitterAcctUserNameTextView)).getText().toString());
+		assertEquals("Doors open #Summit2014", ((TextView) details.findViewById(R.id.twitterContentTextView)).getText().toString());
+
+		// Logged in as bopark, so the favorite must be his and must be tweet 9, not the top row's 10.
+		details.findViewById(R.id.twitterDetailsButtonFavorite).performClick();
+		logIn("bopark", "other");
+		TestApp.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return mTwitter.getFavorites("bopark").contains(9L);
+			}
+		});
+		assertTrue(TwitterHelper.isLoggedIn());
 	}
 
 	/** Both stand-ins running, the app started, the Twitter icon tapped. */
@@ -182,9 +224,10 @@
 		return TestApp.run(Shadows.shadowOf(feedActivity).getNextStartedActivity());
 	}
 
-	private static Activity openTweet(Activity feed, ListView list) throws Exception {
+	/** Taps the feed row at position, where row 0 is the newest tweet, and brings up its details. */
+	private static Activity openTweet(Activity feed, ListView list, int position) throws Exception {
 		// The item click records an intent on feed, and TestApp.run brings up the details from it.
-		Shadows.shadowOf(list).performItemClick(0);
+		Shadows.shadowOf(list).performItemClick(position);
 		return TestApp.run(Shadows.shadowOf(feed).getNextStartedActivity());
 	}
 
